The soft keyboard closes too eagerly on screens built on BaseTitleActivity. Any press outside the focused EditText hides it at once, even when the user is moving to another input field or starting to scroll a form, so typing is interrupted.

The keyboard should close, and clearFocus run, only when a tap outside the focused field is released. Scrolling, multi-finger or cancelled gestures, and taps on another editable field should leave it open. A screen should also be able to name views, such as a clear icon, that never close it. Taps on empty space must still close it.

At present dispatchTouchEvent looks only at ACTION_DOWN. It reads currentFocus, asks isTouchOutsideEditText whether the press is outside that view, and if so calls hideKeyboard immediately. The decision therefore rests on two facts: which view has focus, and where the finger first landed. What the finger does next, and what lies under it, play no part.

That is the cause of both annoyances. A press is the start of a tap, a scroll or a long press, and these cannot be told apart at ACTION_DOWN. A press outside the focused field may also land on another field, and the present check never looks at any view except the focused one.

Take a focused EditText at (40,200) sized 300x60, and a second one of the same size at (40,300). A press at (100,330) is below the first field's bottom of 260, so isTouchOutsideEditText returns true and the keyboard is told to hide, although the user is about to type in the second field. With the new check the press lies within the second field, whose bottom is 360, so nothing is scheduled and the keyboard stays up while focus moves.

The second example is a scroll. The finger goes down at (100,500) and moves to (100,460). Today the keyboard is hidden before any movement arrives. In the new version the press only marks the focused view as pending. If the device's touch slop is 16 pixels, a movement of 40 exceeds it, the pending view is cleared, and the release does nothing.

So I split the decision in two. ACTION_DOWN records the position and stores the focused view in pendingDismissView if this press qualifies. ACTION_UP hides the keyboard if that view is still pending. In between, movement past the slop, a second finger or a cancel drops it. I read actionMasked instead of action, because the action value of a second-finger event can also carry a pointer index and would not always match the plain constant.

The release also checks the distance. An ACTION_UP can carry a position that no earlier ACTION_MOVE has reported, so relying on movement events alone could treat a very short flick as a tap. Clearing on ACTION_MOVE is still needed as well, because a finger that drags away and returns to its starting point has not made a tap. For the threshold I take scaledTouchSlop from ViewConfiguration, since the platform's own scrolling widgets use that kind of value and a hand-picked number would not adapt to screen density.

I keep the work ahead of super.dispatchTouchEvent. On release the keyboard is asked to hide before the touched view receives the event, so a click handler that opens the keyboard itself still has the last word. The event is always passed on and the return value still comes from super, so ordinary dispatch does not change. A long press outside the fields now closes the keyboard on release rather than on press, which follows from waiting for the end of the gesture.

To find another field under the finger I walk the view tree from window.decorView. The walk goes into a ViewGroup only when that group contains the touch. This matters for scrolling forms: a field scrolled out of its container still has a window position, perhaps over the title bar, and testing only its own bounds would wrongly keep the keyboard open. Starting at the decor view covers a field placed in the title area as well as one in the child layout.

Not every EditText should count. A disabled one cannot take input, and a read-only one that opens a picker is commonly set not to be focusable in touch mode. A tap on either of these closes the keyboard today, and it should continue to do so. The walk therefore accepts an EditText only when isEnabled and isFocusableInTouchMode are both true.

The third part is a way for a screen to exempt its own views. This class already exposes icClear and icCommon, and a tap on such an icon beside an input can be part of editing. I cannot safely assume that for every screen, so the default list is empty and each subclass opts in by overriding keepKeyboardViews. The element type is View? because these properties come from findViewById and may be null when a layout lacks the id.

The bounds arithmetic stays as it is, including the strict comparisons that treat a touch exactly on an edge as outside. I widen the existing check to any view instead of writing a second copy. Its fallback changes meaning, though: a null or hidden view now counts as outside, because it cannot be what the finger touched. The rule that focus on something other than an EditText leaves the keyboard alone moves to shouldDismissKeyboard, so that case still never hides it.

The visible effect for subclasses is on clearFocus. It still follows the hiding of the keyboard, but it no longer runs for scrolls, for switches between fields or for exempted views, and it runs at release rather than at press. An override that saves or validates text there probably wants exactly that, but any existing ones are worth checking. I update its comment and the description at the top of the class to say so. MonthReportDetailActivity and OldWeatherActivity pass a layout id to the constructor and call super.onCreate, and neither the constructor nor that method changes.

One limit remains. The tree walk ignores drawing order, so an editable field covered by an opaque sibling still counts as being under the finger, and the keyboard stays open for a tap on the cover. Copying the full dispatch order would take much more code, and the failure is mild, since a tap on free space still closes the keyboard.

Tests should feed event sequences to the activity and observe clearFocus through a subclass. A press and release on empty space should call it once, and only at the release. A drag past the slop that returns to its start, a second finger and a cancel should not call it at all. A tap on an enabled second field should not call it, while a tap on a disabled field or one not focusable in touch mode should. A view returned by keepKeyboardViews should suppress the call only while it is shown, and a null entry should be harmless.

@@ -2,8 +2,9 @@
  * Wraps each subclass screen in a shared title-bar frame. setContentView inflates the subclass
  * layout (layoutResId) into baseRoot, and the title views below are looked up lazily from that
  * combined hierarchy. onCreate styles the status bar through the inherited immersionBar, registers
- * titleLayout with it, and wires the back view. dispatchTouchEvent hides the soft keyboard when a
- * press lands outside the focused EditText, then calls clearFocus, which subclasses may override.
+ * titleLayout with it, and wires the back view. dispatchTouchEvent hides the soft keyboard after a
+ * tap outside every editable field and every keepKeyboardViews entry, then calls clearFocus.
+ * Subclasses may override both of those functions.
  * Both setTitle overloads also copy the title into tvTitle.
  */
 package com.velviren.driving.baseActivity
@@ -12,6 +13,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.velviren.driving.R
+import kotlin.math.abs
 
 open class BaseTitleActivity(@LayoutRes private val layoutResId: Int) :
     AppActivity(R.layout.activity_base_title) {
@@ -43,6 +46,14 @@
     val tvRight by lazy { findViewById<AppCompatTextView>(R.id.base_main_right) }
 
     /**
+     * The focused EditText whose keyboard closes if the current gesture ends as a tap, or null.
+     */
+    private var pendingDismissView: View? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
      * A value of 0 means no child layout, and setContentView then skips inflation.
      */
     fun getLayoutId(): Int {
@@ -53,55 +64,98 @@
      * 监听屏幕触摸事件，用于处理点击EditText区域外时的逻辑
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only ACTION_DOWN is inspected, so the keyboard check runs once per gesture. The event is
-        // always handed on to super afterwards, so normal dispatch is unchanged.
-        ev?.let {
-            // 获取当前触摸事件的类型
-            val action = it.action
-
-            // 检查是否是按下屏幕的动作
-            if (action == MotionEvent.ACTION_DOWN) {
-                // 获取当前页面的焦点视图
-                val currentFocusView = currentFocus
-
-                // 检查当前焦点视图和事件坐标，判断是否点击在了EditText区域外部
-                if (currentFocusView != null && isTouchOutsideEditText(currentFocusView, it)) {
-                    // 隐藏键盘
-                    hideKeyboard(currentFocusView.windowToken)
+        // The keyboard is handled before super sees the event. The event is always handed on to
+        // super afterwards, so normal dispatch is unchanged.
+        ev?.let { trackKeyboardDismiss(it) }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 按下时记录是否需要收起键盘，抬起时仍然是点击才真正收起
+     */
+    private fun trackKeyboardDismiss(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                pendingDismissView = currentFocus?.takeIf { shouldDismissKeyboard(it, ev) }
+            }
+            // 滑动不是点击，键盘保持不变
+            MotionEvent.ACTION_MOVE -> if (isPastTouchSlop(ev)) {
+                pendingDismissView = null
+            }
+            // A second finger or a cancelled gesture is not a tap either.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pendingDismissView = null
+            MotionEvent.ACTION_UP -> {
+                val focusView = pendingDismissView
+                pendingDismissView = null
+                if (focusView != null && !isPastTouchSlop(ev)) {
+                    hideKeyboard(focusView.windowToken)
                 }
             }
         }
-        return super.dispatchTouchEvent(ev)
-    }
-
-    /**
-     * 检查点击事件是否发生在指定的EditText区域外
-     */
-    private fun isTouchOutsideEditText(editText: View?, ev: MotionEvent): Boolean {
-        // 检查传入的视图是否不为空并且是EditText类型
-        if (editText != null && editText is EditText) {
-            // 存储EditText的位置的数组
+    }
+
+    private fun isPastTouchSlop(ev: MotionEvent): Boolean {
+        return abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop
+    }
+
+    /**
+     * 检查点击事件是否发生在指定的视图区域外
+     */
+    private fun isTouchOutsideView(view: View?, ev: MotionEvent): Boolean {
+        // 检查传入的视图是否不为空并且正在显示
+        if (view != null && view.isShown) {
+            // 存储视图的位置的数组
             val leftTop = intArrayOf(0, 0)
 
-            // 获取EditText在窗口中的位置
-            editText.getLocationInWindow(leftTop)
-
-            // 计算EditText的边界
+            // 获取视图在窗口中的位置
+            view.getLocationInWindow(leftTop)
+
+            // 计算视图的边界
             val left = leftTop[0]
             // Example: an EditText at (40,200) that is 300x60 gives right 340 and bottom 260. A
             // touch at (100,230) is inside and returns false, while (100,300) is outside and
             // returns true. The comparisons are strict, so a touch exactly on an edge counts as
             // outside.
             val top = leftTop[1]
-            val right = left + editText.width
-            val bottom = top + editText.height
-
-            // 检查点击事件坐标是否在EditText的边界内
+            val right = left + view.width
+            val bottom = top + view.height
+
+            // 检查点击事件坐标是否在视图的边界内
             return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
         }
 
+        // A view that is null or not shown cannot contain the touch.
+        return true
+    }
+
+    /**
+     * 判断按下的位置是否应该收起键盘
+     */
+    private fun shouldDismissKeyboard(focusView: View, ev: MotionEvent): Boolean {
         // Focus on a view that is not an EditText returns false, so the keyboard is left alone.
-        return false
+        if (focusView !is EditText || !isTouchOutsideView(focusView, ev)) {
+            return false
+        }
+        if (keepKeyboardViews().any { !isTouchOutsideView(it, ev) }) {
+            return false
+        }
+        return !hasEditTextAt(window.decorView, ev)
+    }
+
+    /**
+     * 检查点击位置是否有可输入的EditText，父布局不包含点击位置时不再向下查找
+     */
+    private fun hasEditTextAt(view: View, ev: MotionEvent): Boolean {
+        if (isTouchOutsideView(view, ev)) {
+            return false
+        }
+        return when (view) {
+            is EditText -> view.isEnabled && view.isFocusableInTouchMode
+            is ViewGroup -> (0 until view.childCount).any { hasEditTextAt(view.getChildAt(it), ev) }
+            else -> false
+        }
     }
 
     /**
@@ -122,10 +176,18 @@
     }
 
     /**
-     * 处理清除焦点的方法
+     * 处理清除焦点的方法，仅在点击收起键盘时调用，滑动或切换输入框时不会调用
      */
     open fun clearFocus() {
         // 默认不做任何操作，可以在子类中重写
+    }
+
+    /**
+     * Views that leave the keyboard open when tapped, for example listOf(icClear). Null entries
+     * and views that are not shown are ignored.
+     */
+    open fun keepKeyboardViews(): List<View?> {
+        return emptyList()
     }
 
     open fun shouldShowTitleBar(): Boolean {
